PhoneInputS calls onInvalid every time the field's error check is evaluated and fails, so a single bad number can notify the caller many times, possibly in the middle of composition. A caller that shows a message or counts errors in onInvalid cannot rely on it.

onInvalid should be called once when the number becomes invalid, including when it is already invalid as the field first appears, and again only after it has been valid in between or a different phone state is supplied. It must never run during composition. How the field decides that a number is wrong should not change.

The err lambda does two jobs. It answers whether phone currently fails checkPhoneError, and when the answer is true it also calls onInvalid before returning. The lambda is handed on so that DefaultInputS decides when to evaluate it, which means the number of onInvalid calls equals the number of failed evaluations. That number is a detail of how the field is drawn and says nothing about what the user did.

DefaultInputS probably evaluates the lambda while composing, since it needs the result to draw the error state. In that case onInvalid is a side effect inside composition. Composition can be repeated or abandoned, so the callback may run several times for one state, or for a composition that is never applied. If a caller's onInvalid writes state that the same screen reads, it can also trigger the recomposition that evaluates the check again. The remember key makes this worse: because onInvalid is a key, a caller passing a fresh lambda gets a new err each time, which gives DefaultInputS a changed parameter.

Take a phone state holding 999, which checkPhoneError presumably rejects as incomplete. With the present code, three evaluations of err for that value give three onInvalid calls. If the user then types another digit and the state holds 9991, still incomplete, each further evaluation adds another call. With the new code, 999 gives one call once the composition is applied, and 9991 gives none, because the result is still true. Completing the number turns the result false, and deleting a digit afterwards turns it true again, which gives exactly one more call.

I split the two jobs. The err lambda keeps its shape and only returns phone.checkPhoneError(checkError), so DefaultInputS still receives something it can evaluate whenever it likes. PhoneInputS evaluates the same lambda once per composition into invalid, and a LaunchedEffect keyed on phone and invalid calls the callback when invalid is true. Using err for both keeps the reported state and the drawn state on the same check, so the two cannot drift apart through different arguments.

A smaller fix would be to remember the last result inside the lambda and call onInvalid only when it changes from false to true. That cuts the repeats but still runs caller code wherever the lambda is evaluated, and it adds hidden mutable state written during composition. A SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. LaunchedEffect gives both properties through its keys.

The callback itself should not be a key of the effect, or an inline lambda recreated by the parent could report the same invalid number again. Reading it through rememberUpdatedState lets the effect call the latest onInvalid without restarting. phone stays a key because a different TextInputState is a different input, and if that one is invalid too the caller should hear about it. checkError needs no key of its own: changing it rebuilds err, and the effect restarts only if the result actually differs.

The timing does change for callers. If DefaultInputS delays its evaluation, for instance until the field has lost focus, onInvalid can now arrive earlier than the drawn error, and a field that starts out invalid reports it as soon as it appears. That still has to be checked against DefaultInputS, but a callback tied to the state is easier to rely on than one tied to drawing. The effect also depends on PhoneInputS recomposing when the text changes, which should hold because checkPhoneError most likely reads snapshot state. The comments that describe the side effect have to change as well, and the contract of onInvalid deserves documentation on the function.

A Compose test should count onInvalid calls: one for an initially invalid state, none extra after a forced recomposition or a swapped callback, none while editing from one incomplete number to another, and one more after passing through a complete number. It should also check that replacing phone with another invalid state reports again, and that a valid number never reports.

@@ -2,14 +2,18 @@
  * Renders a phone field by passing a TextInputState to DefaultInputS, with the mask applied only
  * at display time through PhoneVisualTransformation. Edits reach the state as raw digits capped at
  * COUNT. The error text and the error check are both derived from that same state through helper
- * extensions. The error lambda also calls onInvalid as a side effect whenever it reports an error.
+ * extensions. The error lambda only answers whether the number is invalid. onInvalid is called
+ * separately, from an effect that runs when the state turns invalid, never during composition.
  */
 package com.norrilor.core.compose.view.input.phone
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -22,6 +26,14 @@
 import com.norrilor.core.compose.view.input.model.TextInputState
 import com.norrilor.core.compose.view.input.standart.DefaultInputS
 
+/**
+ * Phone number field with a display mask.
+ *
+ * @param checkError passed to the error check and to the choice of the error text.
+ * @param onInvalid called once when the number becomes invalid, also if it is already invalid when
+ * the field first appears. It is not repeated while the number stays invalid, and is called again
+ * after the number has been valid in between or when another invalid [phone] is supplied.
+ */
 @Composable
 fun PhoneInputS(
     modifier: Modifier = Modifier,
@@ -44,15 +56,20 @@
         incorrectError = stringResource(R.string.order_user_data_phone_error_symbols_amount),
         checkIsEmpty = checkError
     )
-    // Returns a lambda rather than a Boolean, so DefaultInputS decides when to evaluate it. Each
-    // true result also calls onInvalid.
-    val err = remember(phone, checkError, onInvalid) {
-        {
-            val invalid = phone.checkPhoneError(checkError)
-            if (invalid) {
-                onInvalid()
-            }
-            invalid
+    // Returns a lambda rather than a Boolean, so DefaultInputS decides when to evaluate it. It does
+    // not call onInvalid, so it can be evaluated any number of times.
+    val err = remember(phone, checkError) {
+        { phone.checkPhoneError(checkError) }
+    }
+    // Uses the same check as the field, so the reported and the displayed state cannot differ.
+    val invalid = err()
+    // Keeps the latest callback without restarting the effect when the caller passes a new lambda.
+    val currentOnInvalid by rememberUpdatedState(onInvalid)
+    // Restarts only when the result or the state object changes, so edits that leave the number
+    // invalid do not report it again.
+    LaunchedEffect(phone, invalid) {
+        if (invalid) {
+            currentOnInvalid()
         }
     }
     // Keeps only digits, and at most COUNT of them, so the state never holds mask characters.
